The platform tests check the restore after a lost GL context only once per run. The app can lose its context more than once while it stays alive, for example when it is sent to the background twice. Nothing checks that a second loss shows the restore bar again, clears it again, and keeps the scene the user was on. A leak of textures across reloads would also go unnoticed. Cover a second loss in the same run, and have the steps for losing and awaiting the context shared so both cases read the same way.

The present restore test opens Settings with a tap at (130, 827) and keeps the scene object. It then calls host.pause(), host.controller.resume() and host.newSurface(), and runs one frame. On that frame it expects ManagerResources.ResumeCalled to be true and the resource manager's progress to be below 1. After that it runs frames until ResumeCalled clears, capped by a minute of wall-clock time because the AssetManager loads on its own thread. It then checks that the Settings scene is the same object, taps back to StartMenuScene, and checks that disposing the game drops the managed texture count by exactly three, the restore bar's textures.

All of that happens once. ResumeCalled is a static flag, and the reload state lives in the resource manager, which outlives the surface. So the first restore could pass while a second one fails. The flag might never be set again. The manager might report progress 1 because it thinks everything is already loaded. The bar might be built a second time. None of these paths is exercised. On a phone the second loss is ordinary, not exotic, so the gap is worth closing.

The lost-context sequence is nine statements plus a loop, and the second case needs it twice. Copying it three times would make the tests hard to read and easy to let drift apart. I will lift it into two private helpers next to the existing toStartMenu helper, which already sets the pattern of a private method that stands for a user-level step. The first helper loses the context and checks the first frame on the new surface. It pauses, resumes the controller, makes a new surface, runs one frame, and asserts ResumeCalled and progress below 1. The second helper awaits the restore: the capped loop and the final assertFalse on ResumeCalled. The comment explaining the one-minute cap moves with the loop, so it still stands next to the code it describes.

I considered a single helper that both loses the context and waits for the restore. But the existing test's two assertions about the first frame belong to the moment between the two steps. A later case might also want to tap or inspect something while the bar is still up. Two helpers keep that seam open and cost nothing.

The first helper declares throws Exception, because host.pause() is only called from test methods that declare it. I keep the Resources local from the original so the progress check reads as before. The await helper needs no throws clause; it only calls System.currentTimeMillis, host.frame and the assertions.

The existing test keeps every check it had. After the change its body is the tap into Settings, the captured scene, the two helper calls, and then the unchanged assertSame, the tap to StartMenuScene and the dispose check. The meaning is identical: the same calls in the same order with the same assertions. Nothing is loosened.

The new test opens Settings, loses the context, awaits the restore, and then records Texture.getNumManagedTextures(). It loses the context a second time, and the helper asserts again that ResumeCalled is true and progress is below 1 on the first new frame. It awaits the restore again and checks that the managed texture count equals the recorded one. Then it checks, as the first test does, that Settings is the same object, that (305, 790) leads to StartMenuScene, and that dispose removes three textures.

Take the recorded count after the first restore to be some N. Under a sound reload, the second loss probably reloads the same assets in place or unloads and loads them again, so the count is N once ResumeCalled clears. Disposing then leaves N - 3. If the bar's textures were rebuilt on each resume without the old ones being released, the count after the second restore would be N + 3. The new equality would fail there, while the dispose check alone would not, because dispose would still drop just the current three. That is why I compare counts across the second reload rather than relying on the dispose step. Whether the manager really keeps the count steady still has to be checked by running the case, but a restore that grows the texture set on each loss would be a leak worth failing on.

For the flag, consider the case where the second loss does not restart the reload, because ResumeCalled stays false from the first restore. The existing test cannot see this, since it never loses the context twice. In the new case, the assertTrue inside the lose-context helper fails on the first frame of the second surface, which names the exact step that went wrong. In the opposite case, where the reload never finishes, the await helper's loop stops after its minute and the assertFalse fails. The test cannot hang.

The file header lists what the tests cover, and "the restore after a lost GL context" now undersells it. I will extend that phrase to say the restore is checked twice in a row, so the header stays true. Nothing else in the file changes. The billing, banner and training tests do not touch these helpers, and the helpers use only host, ManagerResources, Resources, System and the assertions already imported, so no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Tests the platform side of the app: the billing connection and its unpaid answers, the ads
- * banner, the restore after a lost GL context, and saving the training record on pause. It reaches
+ * banner, the restore after a lost GL context (once, and twice in a row), and saving the training
+ * record on pause. It reaches
  * inside through reflection on MainActivity's fields, an IGlobalResolver that records messages,
  * and a scene subclass that overrides read. A second Host.start within a test reads back what the
  * first app saved.
@@ -119,6 +120,31 @@
 		host.tap(300, 290);
 	}
 
+	/**
+	 * Pauses the app and resumes it on a new surface. The first frame there should show the reload
+	 * under way: ResumeCalled is set and the manager's progress is below 1.
+	 */
+	private void loseContext() throws Exception {
+		host.pause();
+		host.controller.resume();
+		host.newSurface();
+		host.frame(1 / 60f);
+		Resources res = host.game().getResources();
+		assertTrue(ManagerResources.ResumeCalled);
+		assertTrue(res.getManager().getProgress() < 1);
+	}
+
+	/**
+	 * Runs frames until the reload clears ResumeCalled. The AssetManager loads on its own thread,
+	 * so the loop is capped by a minute of real time, not by a frame count.
+	 */
+	private void awaitRestore() {
+		long end = System.currentTimeMillis() + 60000;
+		while (ManagerResources.ResumeCalled && System.currentTimeMillis() < end)
+			host.frame(1 / 60f);
+		assertFalse(ManagerResources.ResumeCalled);
+	}
+
 	@Test
 	public void theBannerIsMadeOnceAtTheBottomAndShownPerScene() {
 		assertNull(host.banner());
@@ -163,21 +189,8 @@
 	public void afterALostContextTheRestoreBarShowsUntilTheTexturesAreBack() throws Exception {
 		host.tap(130, 827);
 		Scene settings = host.scene();
-		host.pause();
-		host.controller.resume();
-		host.newSurface();
-		// The first frame on the new surface should show the reload under way: ResumeCalled is set
-		// and the manager's progress is below 1.
-		host.frame(1 / 60f);
-		Resources res = host.game().getResources();
-		assertTrue(ManagerResources.ResumeCalled);
-		assertTrue(res.getManager().getProgress() < 1);
-		long end = System.currentTimeMillis() + 60000;
-		// Runs frames until the reload clears ResumeCalled. The AssetManager loads on its own
-		// thread, so the loop is capped by a minute of real time, not by a frame count.
-		while (ManagerResources.ResumeCalled && System.currentTimeMillis() < end)
-			host.frame(1 / 60f);
-		assertFalse(ManagerResources.ResumeCalled);
+		loseContext();
+		awaitRestore();
 		// The Settings scene from before the pause is still the same object.
 		assertSame(settings, host.scene());
 		host.tap(305, 790);
@@ -198,4 +211,25 @@
 		// line's 4 points are the training record.
 		assertEquals(4, data.getTrainingRecords());
 	}
+
+	@Test
+	public void aSecondLostContextIsRestoredLikeTheFirst() throws Exception {
+		host.tap(130, 827);
+		Scene settings = host.scene();
+		loseContext();
+		awaitRestore();
+		int textures = Texture.getNumManagedTextures();
+		// The second loss starts the reload again: the bar is back on the first frame and clears
+		// once the textures are loaded, with no textures added by the second reload.
+		loseContext();
+		awaitRestore();
+		assertEquals(textures, Texture.getNumManagedTextures());
+		assertSame(settings, host.scene());
+		host.tap(305, 790);
+		assertEquals(StartMenuScene.class, host.scene().getClass());
+
+		// Disposing still takes exactly the restore bar's three textures.
+		host.game().dispose();
+		assertEquals(textures - 3, Texture.getNumManagedTextures());
+	}
 }
